When a change command is cancelled before it finishes, the view model's state keeps changeInProgress set to true, although nothing is running any more. A cancelled change should stop being reported as in progress, and cancellation must still reach the caller and must not appear as a failure.

Auth runs the change command inside withContext and assigns the result to outcome. The when on outcome then writes changeInProgress = false together with a new changeState. A CancellationException takes a different path: its catch block only rethrows, so the when never executes and nothing clears the flag. The comment on the when promises a reset for success and for failure, and cancellation is the third way out that it does not cover. If the view model outlives the cancelled coroutine, which is probably possible when only the refresh is cancelled, its state keeps claiming that a change is running.

I clear the flag in the cancellation catch and then rethrow the same exception. Mapping cancellation to ChangeFailed(ChangeError.NETWORK) would also reset the flag, but it would report a network error that never happened and would stop the cancellation from propagating. A finally block around the call would clear the flag on every path, but on success it would publish a state with the flag cleared and the old changeState just before the when writes ChangeStateDone. The update call does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context.

Take a state with changeInProgress = true and a coroutine that is cancelled while the command runs. Today the exception leaves invoke and changeInProgress is still true. With the new lines the same exception leaves invoke, but changeInProgress is false and changeState keeps its previous value. If the command returns ChangeDone, the result is the same as today: the flag becomes false and changeState becomes ChangeStateDone.

withContext can also throw CancellationException after its block has completed, if the caller was cancelled in the meantime. The command may then have taken effect, so I leave changeState alone instead of guessing an outcome. One thing still has to be checked: if a caller cancels one change and starts another immediately, the late reset could clear the flag of the newer change. A test should cancel invoke during the command, then assert that the flag is false, that changeState is unchanged and that the CancellationException is rethrown.

@@ -21,6 +21,13 @@
         // CoroutineScope argument.
         withContext(Dispatchers.IO) { SystemCommandJob.Change(state.controller)(this) }
       } catch (error: CancellationException) {
+        // A cancelled change never reaches the when below, so changeInProgress is cleared here.
+        // Otherwise the flag would stay true after the command has stopped. changeState is left
+        // alone, because the outcome of a cancelled change is unknown. update does not suspend, so
+        // it also works in a cancelled coroutine.
+        state._state.update { current ->
+          current.copy(changeInProgress = false)
+        }
         // Cancellation is rethrown before the catch-all below, so that catch cannot swallow it and
         // the coroutine still stops.
         throw error
@@ -30,7 +37,8 @@
 
       when (outcome) {
         // Both branches clear changeInProgress, so the flag is reset whether the change succeeded
-        // or failed.
+        // or failed. Cancellation does not get this far: its catch block above clears the flag
+        // before it rethrows.
         ChangeDone -> state._state.update { current ->
           current.copy(changeInProgress = false, changeState = ChangeStateDone)
         }
